The clock checks only print a fixed text saying whether time went back, stood still or moved on. Callers should also be able to get, as a number of milliseconds, how far the system clock jumps when its reading next changes, negative if it goes backward, so they can judge its resolution.

The clock check here compares a fresh System.currentTimeMillis reading with an earlier one, prints one text if they are equal and another if they are not. The size of the difference is dropped, and nothing is returned. If before is 1000 and the equality test reads 1001, it prints i5r7gq; if it reads 1016, it prints exactly the same. A clock that advances every millisecond and one that advances in jumps of 16 therefore look alike, although telling them apart is a natural job for a clock probe.

I want a separate method that keeps reading until the value differs from the first reading, then returns the new value minus the old. With readings 1000, 1000, 1016 it returns 16; with 1000, 1001 it returns 1. Putting the difference into the printed text would alter output that callers may already depend on, so the existing check keeps its branches and texts. Returning a long fits better than printing, since the caller probably wants to compare several results.

The sign needs care, because currentTimeMillis follows the wall clock. If system time is set back from 1000 to 400 during the wait, the loop still ends, because it tests for inequality and not for growth, and the result is -600. Zero can never come back. A sleep inside the loop could jump over several steps and inflate the answer, so I spin instead; the wait should normally be very short. A paused thread can still see more than one step at once, which the method's comment should say, along with the advice to take the smallest positive result of several calls.

The opening comment lists the kinds of routine in the class, so it needs a sentence for this one. Its remarks that routines share no fields and never call one another still hold. A test should pin down only that the result is non-zero, as the exact size depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone routines that share no fields and never call one another. Static printers
  * write one fixed line each. The clock checks read System.currentTimeMillis several times and
- * report whether time went back, stood still or moved on. The date readers snapshot the current
+ * report whether time went back, stood still or moved on. The clock step routine waits for that
+ * reading to change and returns the signed difference. The date readers snapshot the current
  * time, and the throwers wrap a checked Exception in a RuntimeException. Counting loops and empty
  * methods make up the rest, and since nothing is stored, members can be called in any order.
  */
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Reads currentTimeMillis until its value changes and returns the new value minus the old one,
+     * in milliseconds. The result is never 0: it is positive when the clock moves on and negative
+     * when system time is set backward during the wait. A thread paused between two reads can see
+     * more than one step at once, so take the smallest positive result of several calls.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Spins without sleeping, because a sleep could skip over several steps.
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
+    }
+
     Date readDateF() {
         return new Date();
     }
